Saving a new password gives no sign that anything is happening, and nothing stops the user from tapping Save again while the first request is still on its way. Each tap sends the same change again, so one edit can reach the server twice and bring back two replies and two toasts, and the second reply may be an error. While a save is running, the screen should show that it is busy and ignore further saves. It should become usable again when the attempt fails, so the user can correct the input and retry.

Today the right-hand text of the title bar has a click listener that runs validateInputs and, if every rule passes, hashes both passwords, builds the Bearer header from UserSession and posts to the update endpoint through OkHttpHelper. Nothing records that a request is outstanding. onRequestBefore is empty, and the label keeps reading "保存" in black the whole time. A second tap before the reply arrives runs the same code again and posts the same form a second time.

That matters more here than on most forms, because the request is not idempotent from the user's point of view. Take two quick taps with a valid current password and "abcdef12" typed twice. Today two POSTs go out with the same "password" and "new_pwd" hashes. If the first one succeeds, the second probably carries a current password the server no longer accepts. The user could then see "修改密码成功" followed by the server's res_info error, or the other way round, depending on which reply comes first. The screen finishes on the success reply, but the error toast still appears on top of whatever comes next. The result is confusing even when the change went through.

The fix I want is a small in-flight state for this screen. Between posting and learning the outcome, the form is locked: a second tap does nothing, the save text reads "保存中" in grey, and the three EditTexts are disabled so what is shown matches what was sent. When the outcome is known, the form is either released or left locked because the screen is closing.

I keep that state in a boolean field, submitting, and change it through one helper, setSubmitting, which also updates the title bar text, its colour and the enabled state of the inputs. To reach the title bar from outside setupTitleBar, I turn the local titleBar variable into a field. The calls on it stay the same kinds already used there: getRightText().setText and setTextColor with Color constants. The new field is assigned at the same point in setupTitleBar where the local used to be, and that is before any click can happen.

Threading needs care. The request callbacks show toasts directly through showLongToast, while validateInputs goes through showToastAtMainUi. That suggests the callbacks may not always run on the main thread. So setSubmitting wraps its work in runOnUiThread, and the flag is assigned inside that Runnable, so only the main thread ever reads or writes it. When the click handler calls setSubmitting(true), it is already on the main thread, so runOnUiThread runs the Runnable at once. The flag is therefore set before OkHttpHelper.post is called. That ordering is the whole point, because a lock that only took effect later could still let a quick second tap through.

I could have used the empty onRequestBefore callback to set the busy state, since the code itself offers it. I don't, because I can't be sure when OkHttpHelper calls it. If it were called asynchronously, the lock would be late. Setting the state in the click handler, right after the header is built and before post, does not depend on the helper's timing. onRequestBefore stays empty.

The guard goes at the top of onClick, before validateInputs. While a save is running, a tap should not re-validate and move focus or show a validation toast either. A locked form does nothing at all.

Release happens wherever the attempt ends without closing the screen: a non-zero ret, where the res_info toast is still shown; onFailure and onError, which still show "修改密码失败"; and the catch block, where a parse failure or missing key is still only printed, with no toast, but Save becomes usable again. On ret == 0 I deliberately leave the form locked. finish() is about to close the screen, and releasing it would briefly let another tap post the change again. The comment about parse failures needs a small addition so it stays true. The comment saying the two failure paths show the same message is still accurate.

In the non-zero branch, setSubmitting(false) runs before json.getString("res_info"). If that key is missing, the exception reaches the catch, which calls setSubmitting(false) again. That is harmless, because the helper only assigns values, so both paths end with the form released. The texts and their order stay as they are: the success toast, res_info, "修改密码失败", and every validation message in validateInputs. The endpoint, the parameter names, the hashing and the header are untouched, so nothing the server relies on changes.

Edge cases. The back button still calls finish() during a request. The callbacks may then run after the activity is gone, just as they can today. setSubmitting only touches views that the activity still holds, so it adds no new failure there. If post were to throw synchronously, the form would stay locked. Nothing in the current handler catches such a throw, so I leave that as it is rather than guess at the helper's behaviour. Disabling the EditTexts does not affect validateInputs, because it only runs when submitting is false, and then the inputs are enabled again.

A second worked example: with "abcdef12" in both new fields, the server answers ret 1 and some res_info. Today a toast appears, and the Save text, which never changed, is tappable. With the change, the label reads "保存中" in grey from the tap until the reply, and then returns to "保存" in black. The inputs become editable again and the same res_info toast appears. A third tap then posts a fresh request, as a retry should.

A test should pin down three things. Two taps in a row with valid input produce exactly one call to post. After onFailure, onError, a non-zero ret or an unparsable result, the label is "保存" in black, the inputs are enabled and another tap posts again. After ret 0, the form stays locked while the screen finishes. It is also worth checking that a tap with invalid input still shows the validation toast and never locks the form, because setSubmitting(true) is only reached inside the validateInputs branch.

@@ -38,6 +38,11 @@
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
+    private TitleBar titleBar;
+
+    // True from the moment a save request is posted until its outcome is known. Read and written
+    // only on the main thread, in setSubmitting and the save handler.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
     }
 
     private void setupTitleBar(){
-        TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
+        // Kept in a field so setSubmitting can relabel the save text while a request runs.
+        titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.display(4);
         titleBar.setBackgroundColor(Color.WHITE);
         titleBar.getTitleText().setText("修改密码");
@@ -65,6 +71,11 @@
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous save is still running is ignored, so the same change is
+                // never posted twice and the toasts of two replies cannot pile up.
+                if(submitting){
+                    return;
+                }
                 if(validateInputs()){
                     String oldPassword = oldPwdInput.getText().toString();
                     String newPassword = newPwdInput.getText().toString();
@@ -81,6 +92,10 @@
                     // Save is tapped.
                     headers.put("Authorization", "Bearer " + userSession.getAccessToken());
 
+                    // Locked before posting, not in onRequestBefore, so a quick second tap is
+                    // already ignored whenever the helper gets round to calling back.
+                    setSubmitting(true);
+
                     OkHttpHelper.getinstance().post(ChangePWDActivity.this, "https://api.videoapp.example/api/user/update_pwd", params, headers, new HttpCallback() {
                         @Override
                         public void onRequestBefore() {
@@ -93,21 +108,24 @@
                             try{
                                 // Assumes the result is a JSON string. A parse failure or a
                                 // missing ret or res_info is caught and printed, and no toast
-                                // appears.
+                                // appears, but Save is released so the user can try again.
                                 JSONObject json = new JSONObject((String) result);
                                 int ret = json.getInt("ret");
                                 if(ret == 0){
 
+                                    // Save stays locked: the screen is closing.
                                     ToastUtils2.showLongToast(ChangePWDActivity.this, "修改密码成功");
                                     finish();
 
                                 }else{
 
+                                    setSubmitting(false);
                                     ToastUtils2.showLongToast(ChangePWDActivity.this, json.getString("res_info"));
 
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
 
 
@@ -117,13 +135,15 @@
                         @Override
                         public void onFailure(Request request, Exception e) {
                             // Request failures and HTTP errors show the same message, so the user
-                            // cannot tell them apart.
+                            // cannot tell them apart. Both release Save for a retry.
+                            setSubmitting(false);
                             ToastUtils2.showLongToast(ChangePWDActivity.this, "修改密码失败");
 
                         }
 
                         @Override
                         public void onError(Response response, int httpError, Exception error) {
+                            setSubmitting(false);
                             ToastUtils2.showLongToast(ChangePWDActivity.this, "修改密码失败");
 
                         }
@@ -141,6 +161,26 @@
         oldPwdInput = (EditText) findViewById(R.id.input_old_pwd);
         newPwdInput = (EditText) findViewById(R.id.input_new_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.input_confirm_pwd);
+    }
+
+    /**
+     * Locks or releases the form around a save request. While locked the save text reads "保存中"
+     * in grey, the three inputs cannot be edited, and taps on it are ignored by the save handler.
+     * Posted to the main thread because the request callbacks may arrive on another one; called
+     * from the main thread it takes effect at once.
+     */
+    private void setSubmitting(final boolean value){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                titleBar.getRightText().setText(value ? "保存中" : "保存");
+                titleBar.getRightText().setTextColor(value ? Color.GRAY : Color.BLACK);
+                oldPwdInput.setEnabled(!value);
+                newPwdInput.setEnabled(!value);
+                confirmPwdInput.setEnabled(!value);
+            }
+        });
     }
 
     /**
